Images that go through compressImage can be stored lying on their side. Many cameras save the pixels as the sensor saw them and record the rotation in the EXIF orientation, but the stored JPEG ignores that value and does not carry it along either, so nothing that later opens the file can correct it. The stored image should look the way the source is meant to be viewed, mirrored orientations included. The size limit must still hold. Images without a usable orientation must keep being stored as they are today. Existing calls must not need to change.

compressImage decodes the image behind the URI with BitmapFactory, brings it within maxSize and writes the result with Bitmap.compress as a JPEG of quality 92. BitmapFactory returns the pixels in the order in which the file stores them and leaves the EXIF orientation to its caller. Nothing between the decode and the compress call looks at that orientation.

The second half of the problem is the output. Bitmap.compress writes pixels only, so the new JPEG has no orientation tag. With the source file a viewer could still read the tag and rotate the picture, but with the stored copy that information is gone. Whatever reads the returned path afterwards, probably the chat screen or a model provider, gets a sideways picture and has no means of noticing it.

Take a photo that decodes to 800 by 600 with orientation ROTATE_90, and a maxSize of 1024. Today max is 800, so scaled is the decoded bitmap itself, and the file becomes an 800 by 600 JPEG in which an upright subject lies on its side. With the change the same input gives a 600 by 800 JPEG with the subject standing up. A picture of the same size with orientation NORMAL still goes through without any transform and is written as 800 by 600, as it is now.

There are two ways to keep the orientation: copy the tag into the new file, or apply it to the pixels. Copying would mean reopening the finished JPEG to add the attribute, and it would help only those readers that honour the tag. Applying it to the pixels works for every reader, and this function already re-encodes the image, so it costs no additional loss of JPEG quality. I therefore turn the pixels.

I read the value with android.media.ExifInterface, because it belongs to the platform and needs no new dependency. Its constructor for an InputStream exists from API 24 on, so the minimum SDK of the app still has to be checked, although it is probably at least that high. The URI has to be opened once more for this, since a stream that has been read cannot be reused. The existing comment gives the same reason for opening the URI again after the bounds pass.

Reading the orientation must never cost the user the image. The whole body of compressImage sits in a runCatching that ends in getOrNull, so an exception from the EXIF parser would turn a perfectly decodable picture into a null result. For that reason readOrientation has its own runCatching and falls back to ORIENTATION_NORMAL, both when parsing throws and when the resolver returns no stream. In those cases the image is stored as it was decoded, which is what happens today.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but a mirrored source would then still be stored wrongly, so orientationMatrix covers all of them. TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, which maps a point (x, y) to (y, x). TRANSVERSE is a rotation by minus 90 degrees followed by the same flip, which maps (x, y) to (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin.

For NORMAL, UNDEFINED and any value outside the defined range, orientationMatrix returns null instead of an identity matrix. compressImage can then skip the turning step altogether, and the common case allocates no additional bitmap. It also keeps the result for such images independent of how createBitmap treats an identity transform.

The turning comes after the scaling. A quarter turn swaps width and height but leaves the longer of the two unchanged, so comparing max with maxSize before the turn gives the same answer as comparing it afterwards. The 800 by 600 example has a longest side of 800 in both states. Working on scaled instead of bitmap also means that the additional copy has only as many pixels as the stored image, which matters when a large photo is reduced.

The recycling has to follow. At present bitmap is recycled when scaled is a different object, and scaled is then recycled in every case. With a third stage, scaled may also be the object that has just been written, so it is recycled only when upright differs from it, and upright is recycled last. In the 800 by 600 case with ROTATE_90, bitmap and scaled are one object and upright is another, so each of the two is released exactly once. With orientation NORMAL all three names refer to one object, and only the last call releases it. The old comment explains only the two-stage case, so I reword it.

The signature of compressImage stays as it is, and so do the file name handling, the JPEG quality and the null result on failure. I do not add a parameter to switch the behaviour off, because a sideways copy without its tag is of no use to a caller. What callers do notice is that the stored pixels of a tagged image are turned, and that width and height are swapped for the four orientations that include a quarter turn. The other call I know of into this object, ChatViewModel calling updateConversationSet, is not affected.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value, and check both the dimensions and the corner colours of the output. Dimensions alone would not tell ROTATE_90 from ROTATE_270, or either of them from the two mirrored variants. It should also include a source without EXIF data, and one that exceeds maxSize and carries a quarter turn. HEIF sources deserve a check on a device as well, because I have not confirmed whether the platform decoder already rotates them, and a second rotation would be wrong.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.ScrollCaptureSession
 import android.widget.Toast
@@ -258,7 +260,47 @@
     }
 
     */
-    /** Decodes the image downsampled to [maxSize], stores it as JPEG and returns the file path, or null on failure. */
+    /** Reads the EXIF orientation of the image behind [uri], or ORIENTATION_NORMAL when none can be read. */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // Unreadable EXIF data must not fail the whole image, so it counts as no orientation.
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Returns the transform that turns pixels stored with [orientation] upright, or null if none is needed. */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            // Mirrored along the main diagonal: (x, y) becomes (y, x)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            // Mirrored along the other diagonal: (x, y) becomes (-y, -x)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Decodes the image downsampled to [maxSize], turns it upright according to its EXIF orientation,
+     * stores it as JPEG and returns the file path, or null on failure.
+     */
     fun compressImage(context: Context, uri: Uri, maxSize: Int, fileName: String): String? = runCatching {
         val bounds = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
@@ -280,6 +322,9 @@
                 outHeight /= 2
             }
         }
+        // BitmapFactory does not apply the EXIF orientation, and the JPEG written below carries no
+        // EXIF data, so the orientation has to go into the pixels.
+        val matrix = orientationMatrix(readOrientation(context, uri))
         val options = BitmapFactory.Options()
         options.inSampleSize = sampleSize
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -289,6 +334,8 @@
         val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) } ?: return@runCatching null
         val width = bitmap.width
         val height = bitmap.height
+        // A quarter turn swaps the sides but keeps the longest one, so the limit can be applied
+        // before the bitmap is turned.
         val max = Math.max(width, height)
         val scaled = if (max <= maxSize) {
             bitmap
@@ -304,14 +351,23 @@
                 true
             )
         }
+        // Turned after scaling, so the extra copy has no more pixels than the stored image.
+        val upright = if (matrix == null) {
+            scaled
+        } else {
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+        }
         val file = FileStore.newFile(context, fileName)
-        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 92, it) }
-        // When no scaling happened, scaled is the decoded bitmap, so the recycle below frees it
-        // once.
+        FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+        // A step with nothing to do passes its bitmap on, so each bitmap is recycled here only if
+        // the next step made a new one. That way every bitmap is freed once.
         if (scaled !== bitmap) {
             bitmap.recycle()
         }
-        scaled.recycle()
+        if (upright !== scaled) {
+            scaled.recycle()
+        }
+        upright.recycle()
         file.absolutePath
     }.getOrNull()
 
